The account list's footer has no real failure state. When loading the next page fails, the dialog sets the retry state, but the footer still shows the same "正在加载..." as when it is loading. The user gets no hint, and tapping the footer just closes the dialog. The footer should show "加载失败，点击重试" in that state. Tapping it should start the load again and switch back to the loading text. Footer taps should never close the dialog. Footer refreshes must also always hit the real footer row, even before the list has first been measured.

Today the adapter has four footer states, but `bindFooter` only tells two of them apart. `STATE_LOADING`, `STATE_RETRY` and `STATE_REFRESHING` all set "正在加载...", and anything else sets "加载完毕". The dialog moves the adapter to state 18 (`STATE_RETRY`) when a page request fails. Its scroll check only starts another load when the footer is visible and the state is 18 or 16. So after a failure the footer claims something is loading when nothing is. The only way to try again is to scroll away and back so the scroll check fires once more, and nothing on screen tells the user that.

The footer row also gets the same `ViewHolder` click handling as account rows. `onClick` skips the listener for positions at or past `accounts.size()`, but it still reaches the `dialog.dismiss()` at the bottom. A tap on "正在加载..." or "加载完毕" closes the whole account picker, which is never what a tap on a status line means. A retry footer that closes the dialog when tapped would be worse than none.

The second weakness is how the footer row is found. `setState` notifies `itemCount - 1`, and `getItemViewType` compares against `itemCount - 1`. But `itemCount` is written only inside `getItemCount`, so it is only as fresh as the last time the RecyclerView asked for the count. The clearest case is the constructor. With a list of four accounts, the size check calls `setState(STATE_FINISHED)` while `itemCount` is still 0, so it runs `notifyItemChanged(-1)`.

The same stale value appears in `appendAccounts`. When there is no list yet, the else branch calls `setState(STATE_FINISHED)` and then `notifyItemChanged(itemCount - 1)` again. That notifies the same row twice, and both can be -1. After `setAccounts` swaps in a list of another length, any `setState` before the next layout pass targets the old footer position. If the retry footer is to be driven by `setState` calls from the dialog, that notification has to land on the right row every time.

I want the footer position derived from the data instead of cached. The footer always sits right after the last account, so its position is simply `accounts.size()`. When there is no list, `getItemCount` returns 0 and there is no footer at all. A small private `footerPosition()` returns `accounts.size()`, or `RecyclerView.NO_POSITION` when `accounts` is null.

`getItemViewType` compares against that value, and `getItemCount` just returns `accounts.size() + 1` or 0 without storing anything. `setState` notifies `footerPosition()` only when it is not `NO_POSITION`. With that, the `itemCount` field and its comment go away entirely. The redundant second `notifyItemChanged` in the else branch of `appendAccounts` also goes, because `setState` already refreshes the footer.

Take the constructor example again with four accounts. Before, the notification goes to -1. After, it goes to position 4, which is exactly the footer row `getItemViewType` will report. No observer is registered yet at that point, so it is harmless either way, but it is now correct. With `accounts` null, `appendAccounts(null)` used to notify -1 twice. Now it only sets the state to `STATE_FINISHED` and sends no notification, since there is no row to refresh.

I considered keeping `itemCount` and refreshing it in every mutator (`setAccounts`, `appendAccounts`, the constructor). That spreads one fact over several places and still leaves the field wrong whenever someone adds a new mutator. Computing it from `accounts` costs one `size()` call and cannot drift.

For the retry itself, the adapter should not load anything. Page loading lives in the dialog, which already knows how to request the next page. The adapter only needs to tell someone that the user asked for it. I add a small public `OnRetryListener` interface with a single `onRetry()` method, a `setRetryListener` setter, and a field for it next to the existing listener and dialog setters. I don't reuse `ViewItemClickListener`, because that callback is about choosing an account and carries a `GameAccount`. Overloading it with a footer signal would force every existing listener to tell the two apart.

Click routing changes in the `ViewHolder`. Each holder already receives its type in its two-argument constructor, so I keep it in a final `type` field. `onClick` checks that first: a footer holder goes to a private `onFooterClick()` in the adapter and returns before the dismiss. Holders are only recycled within their own view type, so the stored type stays valid for the holder's life.

Account rows keep their exact current path. That path is the listener and `accounts` null checks, the `getAdapterPosition()` range check (still needed for `NO_POSITION`), moving the highlight, reporting `accounts.get(selectedIndex)`, and dismissing the dialog. The old comment saying the footer has no account behind it moves up to the footer branch. The comment in `onCreateViewHolder` that says footer taps still dismiss the dialog becomes false and has to be rewritten.

`onFooterClick()` acts only when the state is `STATE_RETRY` and a retry listener is set. It first calls `setState(STATE_REFRESHING)`, so the footer rebinds to "正在加载..." right away, then calls `onRetry()`. Setting 19 before the callback matters. The dialog's scroll check starts loads only in states 18 and 16, so a scroll during the retried request does not fire a second request on top of it. The dialog already handles the result: `appendAccounts` moves the footer back to loading or finished, and a new failure sets 18 again.

If no retry listener is set, a tap in the retry state changes nothing. The state stays 18, so the existing scroll-triggered retry still works as before. In the loading, refreshing and finished states a footer tap now does nothing, where it used to close the dialog.

`bindFooter` gets its own text for `STATE_RETRY`: "加载失败，点击重试". Loading and refreshing keep "正在加载...", and everything else keeps "加载完毕". `loadingText` stays non-clickable so taps on the text fall through to the row's listener. The class comment, the state-constant comment and the `bindFooter` comment all describe the old behaviour and need rewording.

Callers keep compiling unchanged. `getItemCount`, `getState`, `setState`, `setAccounts`, `appendAccounts`, `selectLast`, `setListener` and `setDialog` keep their signatures and return what they did for the same lists. The dialog can opt in by calling `setRetryListener`.

A test should pin down several things. The footer is bound at position `accounts.size()` and `getItemCount()` is `size + 1`. `setState` on an adapter with a null list sends no notification. The footer text is "加载失败，点击重试" only for state 18. A footer tap in state 18 with a listener calls `onRetry()` once, leaves the state at 19 and does not dismiss the dialog. The same tap without a listener leaves the state at 18. An account row tap still reports the account and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Lists game accounts in a RecyclerView with one extra footer row showing a loading or finished
- * message, and tracks one selected account. getItemCount caches the row count in itemCount, which
- * getItemViewType and setState use to find the footer at the last position. Row taps move the
- * highlight, report the selected GameAccount to the listener and close the attached dialog.
+ * Lists game accounts in a RecyclerView with one extra footer row showing a loading, retry or
+ * finished message, and tracks one selected account. The footer always sits right after the last
+ * account, at position accounts.size(). Row taps move the highlight, report the selected
+ * GameAccount to the listener and close the attached dialog; footer taps never close the dialog,
+ * and in the retry state they ask the retry listener to load the page again.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.adapter;
 
@@ -34,7 +35,8 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
 
   /**
-   * Footer states; STATE_FINISHED shows the done text, the other three the loading text.
+   * Footer states; STATE_FINISHED shows the done text, STATE_RETRY a tap-to-retry prompt, and
+   * STATE_LOADING and STATE_REFRESHING the loading text.
    */
   public static final int STATE_LOADING = 16;
   public static final int STATE_FINISHED = 17;
@@ -47,12 +49,6 @@
 
   public static final int TYPE_FOOTER = 20;
   public static final int TYPE_ITEM = 21;
-
-  /**
-   * Row count including the footer, written only by getItemCount; it stays 0 until that method
-   * first runs.
-   */
-  private int itemCount;
 
   private int grayColor,orangeColor,darkColor;
   private ForegroundColorSpan grayColorSpan, orangeColorSpan,darkColorSpan;
@@ -108,14 +104,28 @@
       notifyDataSetChanged();
     }else {
       setState(STATE_FINISHED);
-      notifyItemChanged(itemCount - 1);
-    }
-
-  }
-
+    }
+
+  }
+
+  /**
+   * Refreshes the footer row so it shows the new state; with no list there is no footer and
+   * nothing is refreshed.
+   */
   public void setState(int state) {
     this.state = state;
-    notifyItemChanged(itemCount - 1);
+    int footer = footerPosition();
+    if (footer != RecyclerView.NO_POSITION) {
+      notifyItemChanged(footer);
+    }
+  }
+
+  /**
+   * The footer always follows the last account; NO_POSITION while there is no list, when the
+   * adapter has no rows at all.
+   */
+  private int footerPosition() {
+    return accounts == null ? RecyclerView.NO_POSITION : accounts.size();
   }
 
   /**
@@ -147,8 +157,8 @@
           .inflate(R.layout.view_bottom_loading_more, parent, false);
 
       ViewHolder holder = new ViewHolder(view,TYPE_FOOTER);
-      // Footer taps also reach onClick, which skips the listener for this row but still dismisses
-      // the dialog.
+      // Footer taps also reach onClick, which hands them to onFooterClick and keeps the dialog
+      // open.
       view.setOnClickListener(holder);
       return holder;
     } else {
@@ -178,15 +188,16 @@
   }
 
   /**
-   * STATE_LOADING, STATE_RETRY and STATE_REFRESHING all show the loading text; any other value,
-   * STATE_FINISHED included, shows the done text.
+   * STATE_LOADING and STATE_REFRESHING show the loading text, STATE_RETRY asks for a tap to try
+   * again; any other value, STATE_FINISHED included, shows the done text. The text itself stays
+   * unclickable so taps reach the row's own listener.
    */
   private void bindFooter(ViewHolder holder) {
     holder.loadingText.setClickable(false);
     if (state == STATE_LOADING) {
       holder.loadingText.setText("正在加载...");
     } else if (state == STATE_RETRY) {
-      holder.loadingText.setText("正在加载...");
+      holder.loadingText.setText("加载失败，点击重试");
     } else if (state == STATE_REFRESHING) {
       holder.loadingText.setText("正在加载...");
     } else {
@@ -228,8 +239,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With 3 accounts itemCount is 4, so position 3 is the footer and 0..2 are items.
-    if (position == itemCount - 1) {
+    // With 3 accounts the count is 4, so position 3 is the footer and 0..2 are items.
+    if (position == footerPosition()) {
       return TYPE_FOOTER;
     } else {
       return TYPE_ITEM;
@@ -239,8 +250,7 @@
   @Override
   public int getItemCount() {
     if (accounts != null) {
-      itemCount = accounts.size() + 1;
-      return itemCount;
+      return accounts.size() + 1;
     } else return 0;
   }
 
@@ -258,6 +268,7 @@
     @BindView(R.id.tv_account_extras) TextView balance;
     @BindView(R.id.cb_account) ImageView isSelected;
     TextView loadingText;
+    private final int type;
 
     public ViewHolder(View view) {
       this(view,TYPE_ITEM);
@@ -265,6 +276,7 @@
 
     public ViewHolder(View view, int type) {
       super(view);
+      this.type = type;
       if (type == TYPE_FOOTER) {
         loadingText = (TextView)view.findViewById(R.id.tv_loading_more);
       } else {
@@ -274,9 +286,13 @@
 
     @Override
     public void onClick(View view) {
+      // the footer row has no account behind it and keeps the dialog open
+      if (type == TYPE_FOOTER) {
+        onFooterClick();
+        return;
+      }
       if (listener != null && accounts!=null) {
         int position = getAdapterPosition();
-        // the footer row has no account behind it
         if (position >= 0 && position < accounts.size()) {
           // Both old and new rows are rebound so the highlight moves; tapping the selected row
           // reports it again without rebinding.
@@ -302,6 +318,31 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Asked to load the next page again when the user taps the footer after a failed attempt.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
+  private OnRetryListener retryListener;
+
+  public void setRetryListener(OnRetryListener retryListener) {
+    this.retryListener = retryListener;
+  }
+
+  /**
+   * Only the retry state reacts: the footer switches to STATE_REFRESHING before the listener is
+   * asked, so it shows the loading text and scrolling does not start a second request meanwhile.
+   * Without a retry listener the state stays STATE_RETRY.
+   */
+  private void onFooterClick() {
+    if (state == STATE_RETRY && retryListener != null) {
+      setState(STATE_REFRESHING);
+      retryListener.onRetry();
+    }
+  }
+
 
 
 }
